When a copy of the player options is requested with a field bit cleared in the mask but a null value for that field, the copy fails with only the parameter name in the error. Nothing records which mask was used or what options were being copied, so it is hard to tell which mutation is at fault. The failure should be logged with that context.

Today copy$default merges its arguments with the source options according to the mask. Each set bit keeps the field from options, and each cleared bit takes the argument. Only after that merge does it run Intrinsics.checkNotNullParameter on repeatMode, qualityLevel and subtitle. The comment above those checks says so: a cleared bit together with a null argument fails there instead of producing a copy with a null field. That is the right outcome, but the only trace it leaves is the parameter name in the exception. Several mutations go through this path with different masks. RepeatModeMutation passes 14, CaptionLevelMutation 13, SpeedMutation 11 and SubtitleMutation 7, and each of them passes null for the object fields it keeps and 0.0 for a kept rate. A wrong mask or an unexpectedly null value in any of them produces the same bare failure. Nothing says which bits were set or what the source options looked like.

I want the failing case to leave a log record before the existing check throws. That record should name every merged field that is null, the mask in decimal and binary, and the source options through their toString. The Intrinsics checks themselves stay exactly as they are. The exception type and message callers may see do not change, and the log is extra context beside them. I use java.util.logging from the standard library so the class gains no new dependency. I add a private static logger named after the class. Replacing the Intrinsics calls with a custom exception that carries the mask is another option. I am not taking it, because it changes what callers observe, and the task only asks for diagnostics.

The new branch runs only when at least one merged field is null. Because the constructor already rejects nulls, a source options object never has null fields. With mask 15 every field comes from options, so that call never logs. In normal use the branch never fires and costs only three null comparisons. If options itself is null and mask is 0, the merged fields come only from the arguments. String concatenation prints options=null in that case, so logging cannot throw a different exception ahead of the intended one. If options is null and a bit is set, the existing dereference fails before the new code runs, as it does now.

Take RepeatModeMutation with a null mode and mask 14. Bit 1 is cleared, so repeatMode stays null, while quality, rate and subtitle come from options. Today the call throws with "repeatMode" and nothing else. With the change, a WARNING first reports that repeatMode is null, with mask=14 (0b1110) and the source options, and then the same exception follows. SubtitleMutation with a null subtitle and mask 7 logs subtitle with mask=7 (0b111).

A test should capture the logger output. It should check that such a call logs exactly the null field names and the mask and still throws as before. It should also check that a valid copy, such as mask 11 with a speed, logs nothing. I also extend the comment above the checks so it mentions the log.

@@ -6,9 +6,13 @@
 package app.player.state;
 
 import app.video.renderer.state.VideoQuality;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoPlayerOptions {
+   private static final Logger LOGGER = Logger.getLogger(VideoPlayerOptions.class.getName());
+
    public final VideoPlayer.RepeatMode repeatMode;
    public final VideoQuality qualityLevel;
    public final float playbackRate;
@@ -59,7 +63,25 @@
       }
 
       // The null checks run on the merged values, so a cleared bit combined with a null argument
-      // fails here instead of producing a copy with a null field.
+      // fails here instead of producing a copy with a null field. Before failing, the null fields,
+      // the mask and the source options are logged so the offending caller can be identified.
+      if (repeatMode == null || qualityLevel == null || subtitle == null) {
+         StringBuilder missing = new StringBuilder();
+         if (repeatMode == null) {
+            missing.append("repeatMode");
+         }
+
+         if (qualityLevel == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("qualityLevel");
+         }
+
+         if (subtitle == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("subtitle");
+         }
+
+         LOGGER.log(Level.WARNING, "VideoPlayerOptions.copy$default: merged " + missing + " is null; mask=" + mask + " (0b" + Integer.toBinaryString(mask) + "), options=" + options);
+      }
+
       Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
       Intrinsics.checkNotNullParameter(qualityLevel, "qualityLevel");
       Intrinsics.checkNotNullParameter(subtitle, "subtitle");
